The rendered text repeats every stack frame of every cause and suppressed throwable, even when most of them are the same frames the enclosing throwable has just printed. The JVM shortens those to a "... n more" line, so our text is much longer than a native trace and harder to scan. Please offer an opt-in way to render nested throwables with that shortened form. Text rendered without opting in must stay exactly as it is.

renderValue writes the headline and then one "at" line for each entry in value.frames, whatever surrounds that value in the tree. A cause or suppressed throwable usually shares the bottom of its stack with the throwable that encloses it, so those frames are written again at every level. Throwable.printStackTrace avoids this by counting the frames that match from the bottom up and replacing them with "... n more". This class aims at JVM stack-trace text, yet it has no way to produce that form.

The cause is that a nested value knows nothing about its parent's stack. The recursion carries the indent, the prefix and onPath, and onPath holds only ids. I could look the parent up through the last id in onPath and byId, but that would tie frame comparison to the id index, which serves references. Passing the parent's frames down next to onPath is more direct, and the root simply receives an empty list, so it can never be shortened.

The shortening has to be optional. The parser stores the result of ThrowableTextWriter(tree).render() in a ThrowableReport, and that text should not change without a decision on that side. A second constructor parameter, foldCommonFrames, with a default of false keeps that call compiling and leaves its output alone. Nothing switches the option on yet, so whoever wants the short form has to pass true.

I compare the frames in their printed form, as the strings that go after the tab. Two frames then count as common exactly when a reader would see identical lines, and I do not have to rely on how equality is defined for the frame type. The same strings are used for printing, so each frame is described once per value. The list handed to the children must be the full one, not the part that was printed. Otherwise a cause of a cause would be compared with an already shortened stack, and its count would be wrong.

Take a root whose frames print as "at A.run" and "at B.main", with a cause whose frames print as "at C.read", "at A.run" and "at B.main". Today the cause gets all three lines. With the option on it gets "at C.read" followed by "... 2 more", and with the option off it still gets all three. If the cause's bottom frame is "at D.main" instead, the match stops at once, the count is 0 and no "more" line appears, even though "at A.run" occurs in both stacks. For a suppressed throwable, the "... 2 more" line sits at its own indent plus one tab, level with its "at" lines.

Tests should pin down the default output against the present text, then the folded output for a cause, for a suppressed entry and for a cause nested two levels deep. Two boundaries also deserve a case. A nested throwable whose frames all match prints only its headline and the "more" line, as the JVM does, and one without frames prints neither "at" lines nor a "more" line. References print a single marker and have no frames of their own there, so renderReference needs no change.

@@ -6,8 +6,16 @@
  */
 package unnamed
 
-/** Renders a throwable tree back into plain JVM stack-trace text. */
-internal class ThrowableTextWriter(private val root: ThrowableValue) {
+/**
+ * Renders a throwable tree back into plain JVM stack-trace text.
+ *
+ * With [foldCommonFrames] set, the trailing frames that a cause or suppressed throwable shares with
+ * the throwable enclosing it are replaced by a single "... n more" line, as the JVM prints them.
+ */
+internal class ThrowableTextWriter(
+    private val root: ThrowableValue,
+    private val foldCommonFrames: Boolean = false
+) {
 
     /** The throwables this tree carries, indexed by their identity, so a reference finds its target. */
     private val byId: Map<Int, ThrowableValue> = ThrowableReportParser.indexById(root)
@@ -17,31 +25,40 @@
     private val out = StringBuilder()
 
     fun render(): String {
-        renderAny(root, indent = "", prefix = "", onPath = emptyList())
+        renderAny(root, indent = "", prefix = "", onPath = emptyList(), outer = emptyList())
         return out.toString()
     }
 
-    private fun renderAny(element: ElementHandle, indent: String, prefix: String, onPath: List<Int>) {
+    private fun renderAny(element: ElementHandle, indent: String, prefix: String, onPath: List<Int>, outer: List<String>) {
         when (element) {
-            is ThrowableValue -> renderValue(element, indent, prefix, onPath)
+            is ThrowableValue -> renderValue(element, indent, prefix, onPath, outer)
             is TargetReference -> renderReference(element, indent, prefix, onPath)
         }
     }
 
-    private fun renderValue(value: ThrowableValue, indent: String, prefix: String, onPath: List<Int>) {
+    private fun renderValue(value: ThrowableValue, indent: String, prefix: String, onPath: List<Int>, outer: List<String>) {
         out.append(indent).append(prefix).append(ThrowableReportParser.headline(value)).append('\n')
-        for (frame in value.frames) {
-            out.append(indent).append('\t').append("at ").append(ThrowableReportParser.describeFrame(frame)).append('\n')
+        val frames = value.frames.map { "at " + ThrowableReportParser.describeFrame(it) }
+        val common = if (foldCommonFrames) countCommonFrames(frames, outer) else 0
+        for (frame in frames.dropLast(common)) {
+            out.append(indent).append('\t').append(frame).append('\n')
+        }
+        if (common > 0) {
+            out.append(indent).append('\t').append("... ").append(common).append(" more").append('\n')
         }
         // Ids of the values above the current node. A reference to one of them is circular; a
         // reference elsewhere in the tree is shared. For example, a cause that points back at the
         // root is circular.
         val path = onPath + value.id
         for (suppressed in value.suppressed) {
-            renderAny(suppressed, indent + "\t", "Suppressed: ", path)
+            renderAny(suppressed, indent + "\t", "Suppressed: ", path, frames)
         }
-        value.cause?.let { renderAny(it, indent, "Caused by: ", path) }
+        value.cause?.let { renderAny(it, indent, "Caused by: ", path, frames) }
     }
+
+    /** Counts the frames at the end of [frames] that also end [outer], matching from the bottom up. */
+    private fun countCommonFrames(frames: List<String>, outer: List<String>): Int =
+        frames.asReversed().zip(outer.asReversed()).takeWhile { (own, enclosing) -> own == enclosing }.size
 
     private fun renderReference(reference: TargetReference, indent: String, prefix: String, onPath: List<Int>) {
         val target = byId[reference.targetId]
